The metric column of the NPS detail table always shows the percentage together with its delta and trend icon, and the caller has no say in it. Where a comparison is not wanted, the delta only adds noise. A caller should be able to ask for rows that show the percentage alone. The table must keep its two columns and its test locators, and callers that ask for nothing must get the rows they get today.

Today the second cell of every row ends in an unconditional call to CellWithValueAndTrend. It receives the percentage from metricAmt, and along with it metricDeltaAmt, metricDeltaIcon and two colors derived from metricDeltaColor. The only things a caller can pass to createDataRows are the items and a widgetType, and widgetType only reaches the locator in this cell. So a screen that wants the metric without a comparison has no way to say so, short of building its own rows.

I will add a Boolean parameter, showTrend, as the last one and with a default of true. Existing calls, positional or named, then still compile and take the same branch with the same arguments as now. A flag is enough because there are only two outcomes: percentage with trend, or percentage alone. I considered asking callers to blank out the delta fields in the items instead, but that would destroy data just to control presentation. It would also leave CellWithValueAndTrend to decide how an empty trend or icon looks, and these lines do not settle that.

For the percentage alone I will use LazyDataTableCell, with the percentage as leftValue. I set maxLines to 1, since the value is one short figure and has no reason to wrap. The branch sits inside the cellContent lambda, so both variants receive the same verticalIndex and horizontalIndex and build the same LocatorItem. The row still has two cells, which matters because the comment in the function says that positions pair with the QUEST_NAME and METRIC_AMT headers. Dropping or adding a cell would break that pairing.

The color lookup moves into the trend branch, because nothing else needs it. Take an item whose metricDeltaColor resolves to color3High. Now its trend text and its icon are both drawn in color3High, and with showTrend left at true that stays so. With showTrend set to false, the cell contains only the text that toPercentageWithSign returns for metricAmt, with no delta, no icon and no color lookup. For an item that resolves to any other color, the trend text is onSurface and the icon keeps the resolved color, again only while the trend is shown.

An empty list still gives no rows, whatever the flag says. One thing to check on screen is alignment: CellWithValueAndTrend and LazyDataTableCell are different composables, so they may place the percentage differently under the METRIC_AMT header. The comment at the top of the file promises a colored trend in every row, so it has to mention the new case, and the KDoc should explain the parameter.

A test should pin down that both settings give one row per item and two cells per row. A Compose test should render the metric cell each way: the delta text is present by default and absent with showTrend = false, while the percentage and the locator are the same in both. It is also worth keeping a default-argument case for both color outcomes, so that the move into a branch cannot quietly change the trend colors.

@@ -1,6 +1,7 @@
 /*
  * Turns NPS detail items into table body rows of two cells each: the question name as text, then
- * the metric percentage with a colored trend. Each cell is a deferred lambda that receives its row
+ * the metric percentage with a colored trend, or the percentage alone when the caller turns the
+ * trend off. Each cell is a deferred lambda that receives its row
  * and column index and builds a composable, so indices for the test locators are known only at
  * render time. The column order must match the header row built alongside it.
  */
@@ -19,10 +20,14 @@
 
 /**
  * Map detail items to table content info
+ *
+ * @param showTrend whether the metric cell shows the delta and its icon next to the percentage;
+ * when false the cell holds the percentage only, and the row still has two cells
  */
 fun createDataRows(
     items: List<NpsTSHDDetailItemUI>,
-    widgetType: WidgetType = WidgetType.NPS_TSHD
+    widgetType: WidgetType = WidgetType.NPS_TSHD,
+    showTrend: Boolean = true
 ): List<List<CellContentInfo>> {
     // One row per item, in the list's order; an empty list gives no rows, and the positions here
     // pair with the QUEST_NAME and METRIC_AMT headers.
@@ -36,21 +41,29 @@
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
-                val trendColor = getWidgetColorsByString(item.metricDeltaColor).detailsButton
+                if (showTrend) {
+                    val trendColor = getWidgetColorsByString(item.metricDeltaColor).detailsButton
 
-                // The trend text keeps the widget color only when it resolves to color3High; any
-                // other color, for example the one for a positive delta, is shown on onSurface,
-                // while the icon always uses the resolved color.
-                CellWithValueAndTrend(
-                    value = item.metricAmt.toPercentageWithSign(),
-                    trend = item.metricDeltaAmt,
-                    trendTextColor =
-                        if (trendColor == HaloTheme.colors.ext.color3High) trendColor
-                        else HaloTheme.colors.onSurface,
-                    trendIconColor = trendColor,
-                    trendIcon = item.metricDeltaIcon,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
+                    // The trend text keeps the widget color only when it resolves to color3High; any
+                    // other color, for example the one for a positive delta, is shown on onSurface,
+                    // while the icon always uses the resolved color.
+                    CellWithValueAndTrend(
+                        value = item.metricAmt.toPercentageWithSign(),
+                        trend = item.metricDeltaAmt,
+                        trendTextColor =
+                            if (trendColor == HaloTheme.colors.ext.color3High) trendColor
+                            else HaloTheme.colors.onSurface,
+                        trendIconColor = trendColor,
+                        trendIcon = item.metricDeltaIcon,
+                        locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
+                    )
+                } else {
+                    LazyDataTableCell(
+                        leftValue = item.metricAmt.toPercentageWithSign(),
+                        locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
+                        maxLines = 1,
+                    )
+                }
             },
         )
     }
